On the crop-photo screen, a crop that succeeds but cannot be saved leaves the user stuck. If writing the cropped photo to its file fails, or the image is no longer available once the crop is ready, the done button stays disabled and the activity indicator keeps spinning, so the only way on is to leave. Both cases should end like a failed crop: the error is reported and done can be tapped again. Nothing should be reported once the user has already left the screen. A successful save must work as it does today.

The screen has one busy flag, isCropping, and the header comment gives its contract: it is set before crop() starts, cleared only on failure, and while it is set the done button is disabled and the indicator is shown. The trouble is what counts as failure. Only onCroppingFailed calls setCropping(false), so the flag recovers when the crop itself goes wrong. The work after a good crop, which is writing the bitmap to disk, has no such recovery.

There are two ways to get stuck in onCroppingSucceeded. The first is the early return: when localImage is null the method simply leaves, with the flag still true and nothing said to the user. The second is inside launchWithSupervisorScope: photoToFile writes a file, and file writing can fail. Nothing in the block catches that, so the exception leaves it before the delegate is called. Whether the scope then logs it, swallows it or lets it crash the app has to be checked in that helper, but in none of those cases does this code clear the flag.

A concrete case: the image is named a.jpg, the clock reads 1000, and the write of cropped_1000_a.jpg throws an IOException because the disk is full. Under the present lines delegate.onDoneButtonClicked never runs, isCropping stays true and, if the app survives, the done button is dead. Under the new lines the exception is caught, setCropping(false) runs, notifyErrorOccurred(null, exception) receives that same IOException, and done can be tapped again. A retry reads the clock afresh, so it asks for a new file name at a later time.

The second case is a null localImage when the crop callback arrives. Today the method returns and the screen stays busy for good. With the change it hands an IllegalStateException to the same failure path, so the flag goes back to false and the user gets an error. I prefer that to clearing the flag silently, because a done button that blinks and does nothing is nearly as puzzling as one that stays disabled.

I reuse onCroppingFailed for the recovery because it already does exactly the two things wanted, clearing the flag and notifying. Another option is to clear the flag in a finally block around the whole save, but that would also re-enable done after a successful write, while the delegate is still responding. That opens a window for a second tap, and the existing comment says the button is meant to stay disabled through that stretch. So only the failing paths touch the flag.

The try covers producing the Uri and nothing more: the photoToFile call and Uri.fromFile. The delegate call stays outside it. If the delegate throws, that is not a failed save, and reporting it as one would hide a different bug. It also keeps the success path easy to read: same bitmap, same file name pattern, same Uri, then the same delegate call. The calling activity and the existing job test, which reads ORIGINAL_IMAGE_ITEM from the result, rely only on that path.

Catching Exception inside a coroutine needs one exclusion. Cancellation travels as a CancellationException, and a broad catch would turn it into an error message and stop it from propagating. I rethrow it first. The java.util.concurrent type is the one Kotlin coroutines use on the JVM, so importing that is enough. Errors such as OutOfMemoryError are not caught, since the failure path takes an Exception and I do not want to widen it here.

Two more points concern when and where the recovery runs. The block probably runs on the main thread, but I cannot be sure from its name, and the recovery touches views. Going through runOnUiThread costs nothing if we are already there, because it then runs at once. Also, the write takes time and the user may go back in the meantime. Updating views and showing an error on an activity that is finishing or destroyed is pointless and may even fail, so the recovery is skipped in that state. That check sits only on the save path, so a failed crop behaves exactly as before.

The comments have to follow. The one on onCroppingSucceeded states that a missing image returns without saving and that the flag is not cleared on this path, which stops being true for failures. The header should say that a failed save counts as well, and onCroppingFailed should mention that it now serves both.

A test should pin down three things. With a data source that returns an image at first and null by the time onCroppingSucceeded is called, the done button ends up enabled and the delegate is never called. With a save that throws, the same holds and the error is reported once. With a save that works, the delegate receives the file's Uri and the button is still disabled at that moment, which guards against someone later moving the reset into a finally block.

@@ -2,7 +2,8 @@
  * Activity for the crop-photo screen: it loads the data source's image into a CropLayout, crops it
  * when done is tapped, writes the cropped bitmap to a file and passes that file's Uri to the
  * delegate. The isCropping flag drives updateUI. It is set before crop() starts and cleared only
- * on failure. While it is set, the done button is disabled and the activity indicator is shown.
+ * on failure, either of the crop itself or of saving its result. While it is set, the done button
+ * is disabled and the activity indicator is shown.
  * navigateBack, when given both an image and a Uri, stores the original image as JSON and the
  * cropped Uri in a RESULT_OK result before finishing. delegate and dataSource must be assigned
  * before onCreate, since onCreate reads the image through dataSource.
@@ -28,6 +29,7 @@
 import app.quanonex.church.donkey.DonkeyBaseActivity
 import app.quanonex.church.model.LocalImage
 import app.quanonex.church.model.compressFormat
+import java.util.concurrent.CancellationException
 
 class CropPhotoViewImpl : DonkeyBaseActivity(), CropPhotoView, CropLayout.Delegate {
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Clearing the flag re-enables the done button so the user can retry.
+     * Clearing the flag re-enables the done button so the user can retry. A cropped photo that
+     * cannot be saved ends up here too, through onSavingFailed.
      */
     override fun onCroppingFailed(exception: Exception) {
         setCropping(false)
@@ -139,19 +142,34 @@
     }
 
     /**
-     * Without an image this returns without saving. isCropping is not cleared on this path, so the
-     * done button stays disabled while the file is written and the delegate responds.
+     * isCropping is not cleared when the save succeeds, so the done button stays disabled while
+     * the file is written and the delegate responds. A missing image or a failed write is handled
+     * like a failed crop, and the delegate is not called.
      */
     override fun onCroppingSucceeded(croppedBitmap: Bitmap) {
-        val localImage = localImage ?: return
+        val localImage = localImage
+        if (localImage == null) {
+            onSavingFailed(IllegalStateException("No image to save the cropped photo for"))
+            return
+        }
 
         // Save photo to disk
         launchWithSupervisorScope {
-            val file = localImage.photoToFile(
-                bitmap = croppedBitmap,
-                fileName = "cropped_${getNow().millis}_${localImage.name}"
-            )
-            delegate.onDoneButtonClicked(croppedImageUri = Uri.fromFile(file))
+            val croppedImageUri = try {
+                val file = localImage.photoToFile(
+                    bitmap = croppedBitmap,
+                    fileName = "cropped_${getNow().millis}_${localImage.name}"
+                )
+                Uri.fromFile(file)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                onSavingFailed(e)
+                return@launchWithSupervisorScope
+            }
+            // Outside the try, so that an error in the delegate is not taken for a failed save.
+            delegate.onDoneButtonClicked(croppedImageUri = croppedImageUri)
         }
     }
 
@@ -183,6 +201,20 @@
         binding.cropLayout.crop()
     }
 
+    /**
+     * Treats a cropped photo that could not be saved like a failed crop. May be called from any
+     * thread.
+     */
+    private fun onSavingFailed(exception: Exception) {
+        runOnUiThread {
+            // The user may have left while the file was being written. There is no screen to
+            // recover then.
+            if (!isFinishing && !isDestroyed) {
+                onCroppingFailed(exception)
+            }
+        }
+    }
+
     private fun setCropping(value: Boolean) {
         isCropping = value
         updateUI()
